The three public precache entry points for interstitial, rewarded and banner ads each repeat the same steps: look up the id, create a request of their own format if it is missing, log a mismatch if the id already belongs to another format, then start the load. They differ only in which request they build. Any change to this logic, such as how a type mismatch is reported, now has to be made three times. The lookup-or-create rule should live in one place, and the behaviour native code sees must not change.

Today nsAdMob_PrecacheInterstitial, nsAdMob_PrecacheRewardedVideo and nsAdMob_PrecacheBanner are three copies of the same eleven-line body. Each calls mRequests.get(adId). If the result is null it constructs its own subclass and stores it under the id. Otherwise it checks the stored request with an instanceof test against its own subclass and logs "ad type mismatch for id" when the test fails. Finally it calls request.load(). Only the constructor and the class named in the instanceof test differ between the copies.

Because of this duplication, the lookup-or-create rule has no single home. The doc comment that explains the rule is attached to just the first of the three methods, although it describes all of them. Someone who changes the mismatch handling in one copy can easily miss the other two.

I plan to add one private method, obtainRequest(adId, format). It takes the Format constant the caller wants. It returns the existing request for the id, or creates one of that format and stores it. It logs the same mismatch message when the stored request has a different format. Each precache method then shrinks to obtainRequest(adId, Format.UNIT_...).load(). The explanatory comment moves onto the helper, where the rule now lives. The comment left above the precache methods says only that they share the helper.

For the mismatch test I compare request.mFormat with the requested format instead of passing a class object and calling isInstance. Every request already carries its format, so an integer comparison is simpler. The outer class can read mFormat because Request is nested in it. The comparison is equivalent to the old instanceof tests only if each subclass constructor passes its own distinct Format constant to super and no other Request subclass exists. That is true today, and it has to stay true. I also considered a small factory interface per format, but three anonymous factory objects for three constructors would add more code than they save. A plain if/else chain on the format value in one place is easier to read.

The helper creates a RequestRewardedVideo for UNIT_REWARDED and a RequestInterstitial for UNIT_INTERSTITIAL. Anything else falls through to RequestBanner. The only callers are the three precache methods, and each passes one of the three constants, so the fallback only ever receives UNIT_BANNER. The caller's adId string goes into the constructor unchanged, so debug-mode unit substitution still happens later inside the subclasses, as it does now.

Take a concrete sequence. PrecacheInterstitial("") creates an interstitial request under "", and its load eventually moves it to READY_TO_SHOW. After that, PrecacheRewardedVideo("") finds a request with mFormat 1 while the caller asked for 0. The helper logs the mismatch and returns the interstitial, and load() reports a finished precache with format 1, exactly as the instanceof path did. A call such as PrecacheBanner("b") on a fresh id creates a RequestBanner, stores it, and calls load() on it. That is also unchanged.

Nothing outside these methods changes. nsAdMob_Show, nsAdMob_Cancel and nsAdMob_Validate still read mRequests directly. Terminate still destroys and clears the map, so a precache after terminate builds a fresh request through the helper. The public method names and signatures stay the same, so native bindings and the existing tests keep working.

A test should cover the mismatch case and the fresh-id case for every format. Precache an id as one format and then as another, and assert that the native callbacks carry the first format's code. A precache on an unused id for each format should then produce a callback with that format's own code. That confirms the helper's format-to-class mapping, including the banner fallback.

@@ -535,50 +535,18 @@
     }
 
     /**
-     * Creates the request the first time an id is used. If the id already belongs to another
-     * format, the mismatch is logged and load() still runs on the existing request, in that
-     * request's own format.
+     * Each precache call obtains the request for the id through obtainRequest and loads it.
      */
     public void nsAdMob_PrecacheInterstitial(String adId) {
-        Request request = mRequests.get(adId);
-        if (request == null) {
-            request = new RequestInterstitial(adId);
-            mRequests.put(adId, request);
-        } else {
-            if (!(request instanceof RequestInterstitial)) {
-                Log.e(TAG, "ad type mismatch for id");
-            }
-        }
-
-        request.load();
+        obtainRequest(adId, Format.UNIT_INTERSTITIAL).load();
     }
 
     public void nsAdMob_PrecacheRewardedVideo(String adId) {
-        Request request = mRequests.get(adId);
-        if (request == null) {
-            request = new RequestRewardedVideo(adId);
-            mRequests.put(adId, request);
-        } else {
-            if (!(request instanceof RequestRewardedVideo)) {
-                Log.e(TAG, "ad type mismatch for id");
-            }
-        }
-
-        request.load();
+        obtainRequest(adId, Format.UNIT_REWARDED).load();
     }
 
     public void nsAdMob_PrecacheBanner(String adId) {
-        Request request = mRequests.get(adId);
-        if (request == null) {
-            request = new RequestBanner(adId);
-            mRequests.put(adId, request);
-        } else {
-            if (!(request instanceof RequestBanner)) {
-                Log.e(TAG, "ad type mismatch for id");
-            }
-        }
-
-        request.load();
+        obtainRequest(adId, Format.UNIT_BANNER).load();
     }
 
     /**
@@ -631,6 +599,28 @@
     }
 
     /**
+     * Creates the request the first time an id is used, in the given format. If the id already
+     * belongs to another format, the mismatch is logged and the existing request is returned, so
+     * load() still runs on it in that request's own format.
+     */
+    private Request obtainRequest(String adId, int format) {
+        Request request = mRequests.get(adId);
+        if (request == null) {
+            if (format == Format.UNIT_REWARDED) {
+                request = new RequestRewardedVideo(adId);
+            } else if (format == Format.UNIT_INTERSTITIAL) {
+                request = new RequestInterstitial(adId);
+            } else {
+                request = new RequestBanner(adId);
+            }
+            mRequests.put(adId, request);
+        } else if (request.mFormat != format) {
+            Log.e(TAG, "ad type mismatch for id");
+        }
+        return request;
+    }
+
+    /**
      * Keyed by the ad unit id passed in from native code, with one request per id whatever its
      * format.
      */
